The debug social plugin forgets every score and achievement it is given. submitScore ignores the leaderboard ID and the score. unlockAchievement ignores its map. showLeaderboard and showAchievements only write a log line. A tester on a device therefore cannot check what the game actually sent.

The plugin should remember, for the current session, the latest score per leaderboard and each distinct achievement unlocked. The two show calls should display that record in a short toast. Testers also need a way to clear the record between runs. The existing score callback must stay exactly as it is.

Today the score and achievement half of this debug plugin is almost empty. submitScore writes "submitScore invoked!" and then sends code 1 with the fixed message "提交社交分数" through SocialWrapper.onSocialResult, whatever leaderboardID and score are. unlockAchievement writes one log line and drops achieveInfo. showLeaderboard and showAchievements each write a single line and stop. The header comment describes this as "Several other methods only log."

For a debug stand-in that is a real gap. The whole point of replacing the social SDK with this class is to let someone watch what the game does without a live service. Score and achievement calls are exactly the ones where the arguments matter: which leaderboard, which value, which achievement. Right now those arguments leave no trace at all, not even in the log.

My plan is to give the plugin a small in-memory record for the session. submitScore stores the latest score under its leaderboard ID in a LinkedHashMap. unlockAchievement stores a description of the achievement in a LinkedHashSet. showLeaderboard and showAchievements turn that record into text and show it in a short toast.

The toast follows the pattern funcationTest already uses: PluginWrapper.runOnMainThread with a Runnable that calls Toast.makeText on mContext. Both show methods need it, so I put it in one private helper that takes the final text. The helper also passes the text to LogD, so the same summary reaches the log when debug mode is on. The javadoc on mContext currently says it is used by configDeveloperInfo and by funcationTest for its toast. That becomes incomplete, so I widen it to name the two show methods as well.

I choose a toast rather than firing the summary through onSocialResult. Sending it there would mean inventing a new result code that listeners elsewhere in the program do not expect. The codes 26, 29, 24 and 1 are the protocol that wrapper code probably switches on, and I do not want to add to it. A toast needs no listener and changes nothing anyone receives.

For the same reason, submitScore keeps its callback untouched. The recording and an extra log line come before the existing "int errorCode = 1;" and onSocialResult call. The code is still 1, the message text is still "提交社交分数", and the callback still fires on every call. The comment that says so stays true.

For scores, I keep the latest value per leaderboard, not the highest. The plugin cannot know whether a board ranks higher or lower as better. What a tester wants to confirm is what was sent last. The insertion order of the LinkedHashMap keeps boards in the order they were first submitted to, so the toast reads in a stable order. A null leaderboardID is allowed as a key and simply shows as "null", which itself is useful to see.

For achievements, the map's keys are not fixed anywhere in these lines, and I do not want to guess at one. So the whole map, through String.valueOf, becomes the description. That also covers a null map, which becomes "null" instead of throwing. The set keeps unlock order, and unlocking the same info twice usually leaves one entry, since equal small HashMaps print the same way.

Threading needs a little care. The toast runs on the main thread, but I build the text on the calling thread inside a synchronized block on the collection. The Runnable then only captures an immutable String. submitScore and unlockAchievement are probably called from the game's own thread, so I guard both collections with their own monitor rather than assuming a single thread. The fields are final so the monitors never change.

Testers also need to start over. The plugin instance probably lives for the whole app session, so scores from one scenario would bleed into the next. I add a no-argument public method that clears both collections under the same locks. I place it with the custom-function samples at the end and give it a Chinese comment in their style, since those samples are probably how a script reaches extra methods on a plugin by name.

Here is one concrete case. Suppose the game calls submitScore("lb_main", 120), then submitScore("lb_main", 95), then showLeaderboard(). Today that produces two code-1 callbacks and three log lines, and nothing shows the score. With the new lines, the same two callbacks fire. showLeaderboard then shows a toast reading "Leaderboard (debug)" followed by the line "lb_main: 95". With nothing submitted, the toast reads "Leaderboard (debug)" and "no scores submitted".

A second case: unlockAchievement with a map holding id=first_win, followed by showAchievements(). That shows "Achievements (debug)" and then "{id=first_win}". Before any unlock it shows "none unlocked". Calling the clear method and then either show method brings back those empty texts.

The header comment says the other methods only log. I rewrite that sentence so it states that submitted scores and unlocked achievements are remembered for the session and shown by the two show methods. The imports gain LinkedHashMap, LinkedHashSet and Set, all from java.util, next to the HashMap, Map and Vector already there.

A test should pin down several things. submitScore still sends code 1 with the unchanged message. A second submission to the same leaderboard replaces the first value even when it is lower. The leaderboard summary lists boards in first-submission order. A null achievement map is recorded as "null" without an exception. Repeated identical unlocks leave one entry. After the clear method runs, both summaries show their empty text. The toast itself needs a device or a Robolectric-style check, but the text building can be checked from the log when debug mode is on.

@@ -2,8 +2,10 @@
  * Debug implementation of the social plugin interface. Queries answer with fixed data sent through
  * SocialWrapper.onSocialResult, tagged by a numeric code: friend lists use 26, the player's own
  * profile 29, invitation 24 and score submission 1. getFriends sends the fixed friend array
- * through that callback and also returns a separately generated list. Several other methods only
- * log. The custom-function samples follow the same pattern as ShareDebug's.
+ * through that callback and also returns a separately generated list. Submitted scores and
+ * unlocked achievements are remembered for the session and shown in a toast by showLeaderboard
+ * and showAchievements. Several other methods only log. The custom-function samples follow the
+ * same pattern as ShareDebug's.
  */
 package com.peltetra.framework;
 
@@ -14,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -47,10 +52,21 @@
     }
 
     /**
-     * Context from the constructor, used by configDeveloperInfo for SDK setup and by funcationTest
-     * for its toast.
+     * Context from the constructor, used by configDeveloperInfo for SDK setup and for the toasts of
+     * funcationTest, showLeaderboard and showAchievements.
      */
     private Context mContext = null;
+
+    /**
+     * Latest score per leaderboard ID passed to submitScore, in order of first submission. Guarded
+     * by its own lock because callers may come from any thread while toasts run on the main one.
+     */
+    private final Map<String, Integer> mSubmittedScores = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Description of each distinct achievement passed to unlockAchievement, in unlock order.
+     */
+    private final Set<String> mUnlockedAchievements = new LinkedHashSet<String>();
 
     public SocialDebug(Context context) {
         LogD("SocialDebug() invoked!");
@@ -188,10 +204,26 @@
 
     public void showAchievements() {
         LogD("showAchievements invoked!");
+        StringBuilder text = new StringBuilder("Achievements (debug)");
+        synchronized (mUnlockedAchievements) {
+            if (mUnlockedAchievements.isEmpty()) {
+                text.append("\nnone unlocked");
+            }
+            for (String achievement : mUnlockedAchievements) {
+                text.append("\n").append(achievement);
+            }
+        }
+        showDebugToast(text.toString());
     }
 
     public void submitScore(String leaderboardID, int score) {
         LogD("submitScore invoked!");
+        // Remembers the latest score per leaderboard for showLeaderboard; a later submission to the
+        // same ID replaces the earlier one, lower or not.
+        synchronized (mSubmittedScores) {
+            mSubmittedScores.put(leaderboardID, score);
+        }
+        LogD("submitScore( " + leaderboardID + ", " + score + ") recorded");
         // Code 1 with a fixed message goes to the callback whatever leaderboardID and score are.
         int errorCode = 1;
         SocialWrapper.onSocialResult(this, errorCode, "提交社交分数");
@@ -199,11 +231,39 @@
 
     public void showLeaderboard() {
         LogD("showLeaderboard invoked!");
+        StringBuilder text = new StringBuilder("Leaderboard (debug)");
+        synchronized (mSubmittedScores) {
+            if (mSubmittedScores.isEmpty()) {
+                text.append("\nno scores submitted");
+            }
+            for (Map.Entry<String, Integer> entry : mSubmittedScores.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        showDebugToast(text.toString());
     }
 
     public void unlockAchievement(Map<String, String> achieveInfo) {
         LogD("unlockAchievement invoked!");
-
+        // The keys of achieveInfo are not fixed here, so the whole map text describes the
+        // achievement; unlocking the same info twice keeps one entry.
+        String achievement = String.valueOf(achieveInfo);
+        synchronized (mUnlockedAchievements) {
+            mUnlockedAchievements.add(achievement);
+        }
+        LogD("unlockAchievement( " + achievement + ") recorded");
+    }
+
+    /**
+     * Shows text in a short toast on the main thread, the same way funcationTest does.
+     */
+    private void showDebugToast(final String text) {
+        LogD(text);
+        PluginWrapper.runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*
@@ -263,4 +323,15 @@
         // Fixed return value; ShareDebug's version of this method returns "Share".
         return "Social";
     }
+
+    //清空调试用的分数与成就记录
+    public void clearDebugSocialRecords() {
+        LogD("clearDebugSocialRecords invoked!");
+        synchronized (mSubmittedScores) {
+            mSubmittedScores.clear();
+        }
+        synchronized (mUnlockedAchievements) {
+            mUnlockedAchievements.clear();
+        }
+    }
 }
